The chat tests check only what gets printed. They never check the chat on/off flag that the command actually sets. A message could say "disabled" while chat stays open, and no test would notice.

The muted-chat case also runs a bare console "chat" without checking what it prints. It never shows that chat can be opened again after being muted, whether by a player with the chat permission or by the console.

The tests should pin the flag after each switch, check the console's mute message, and prove that an ordinary player is heard again once chat is reopened.

Right now the tests treat the chat command as a black box that prints lines. `chatCommand` plays several script lines and compares the printed text. `mutedChat` uses a bare console "chat" only as setup and then checks that Bob is told chat is off while Sta's bypass lets the message through. The only code that uses `chatoff.chat` is the `@After` hook, which sets it back to true. So the one piece of state the command exists to change is reset after every test but never examined during one.

That is a real gap. The messages and the flag are set separately inside the command. A wrong branch could print "§c§ldisabled" and leave the flag true, or the other way round, and every current assertion would still pass. The checks are equally blind to a refused command. When Bob, with no permissions, runs "/chat off", the test confirms the refusal text but not that chat is still on afterwards.

I want each step that switches chat to be followed by a check of the flag. The plainest tools are `assertTrue` and `assertFalse` from the JUnit class the file already imports `assertEquals` and `assertSame` from. No new library is needed, only two more static imports.

The second gap is in `mutedChat`. Its first line, run("chat"), throws away what it prints. The comment there says a bare console "chat" turns chat off "as with the command block above". The command-block call at the end of `chatCommand` is pinned to print exactly the disabled line with no "[to …]" tag, and the console sender prints bare lines too. So asserting that run("chat") yields that same disabled line, and that the flag is then false, follows from what the file already relies on.

More importantly, nothing shows that muting can be undone. A plug-in that muted chat correctly but could never reopen it would pass today. I add two cases. In the first, inside `mutedChat`, a player joins with server.chat and runs "/chat on", and Bob then says "hi" again. In the second, a new test, the console reopens chat.

The expected texts come from lines already in the file. In `chatCommand`, Mod's "/chat on" after chat was off prints "[to Mod] " followed by the enabled line. The flag is static, so it should not matter whether the console or Mod muted it. The rank table's last row, an empty permission, gives a player no prefix beyond "§a". So Bob's line should be "§aBob§8 >> §7hi\n".

For the console case, `chatCommand` already shows that two console "chat off" lines print disabled and then enabled. So the console probably toggles regardless of its argument, and "chat off" on muted chat should print the enabled line. I phrase the comment as "probably" because that is an inference from the pinned pair, not something the test file states outright.

To share the expected texts, I move the four strings that `chatCommand` builds as locals (`now`, `off`, `on`, `use`) to private static final fields. Copying the long colour-coded literals into three tests would invite drift. Constant names follow the usual uppercase style, and the values stay character for character the same, including the "[to Mod] " baked into the usage line. The fields sit in one declaration, with the later constants built from NOW after it is declared, which Java allows.

Here is the console case as an example. Today, run("chat") in `mutedChat` prints "§8| §bLobby §8>> §7The global chat is now §c§ldisabled§7!\n" and nothing checks it. With the sharpened test, that exact string is asserted and the flag must then be false. Then join Mod server.chat, say Mod /chat on, and say Bob hi run as one step. They must print "[to Mod] §8| §bLobby §8>> §7The global chat is now §a§lenabled§7!\n" followed by "§aBob§8 >> §7hi\n", and the flag must be true.

Inside `chatCommand` the existing assertions stay exactly as they compare today, only written against the constants. Between them, the flag checks go in where the state is known from the output. It is true after Bob's refusal, true after Mod's bare "/chat" usage reply, true after the four-line sequence whose last output is the enabled line, and true after the two console lines. After the direct command-block call it must be false.

I considered pinning the flag after each of the four lines of Mod's sequence separately. But the printed result only shows three outputs for four inputs, and it does not say outright which of the second "/chat off" or "/chat maybe" is the silent one. Splitting it would mean guessing, so I leave that assertion whole and check the flag only at its end.

`startsFromPluginYml` gets a matching check. onEnable prints "§aCHAT ==> ON", so the flag should be true right after the server is built. This also guards the test order. The `@After` reset is what makes every later test start from an open chat, and this assertion would catch it if that reset ever stopped holding. The class comment's description of the `@After` hook stays true, so it needs no change.

Edge cases: the new test does not depend on `mutedChat` having run, because each test builds a fresh Server and the hook reopens chat. Its own bare "chat" therefore starts from true. The bypass permission is left to the existing assertion. I do not claim anything about whether ranks or server.chat bypass the mute, since no current line shows that.

@@ -8,7 +8,9 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import de.ixvolor.chatprefix.command.chatoff;
 import de.ixvolor.chatprefix.main.chatprefix;
@@ -31,6 +33,10 @@
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
+
+	/** The lines the chat command prints, shared by every test that switches chat on or off. */
+	private static final String NOW = "§8| §bLobby §8>> §7The global chat is now ", OFF = NOW + "§c§ldisabled§7!\n",
+			ON = NOW + "§a§lenabled§7!\n", USE = "[to Mod] §8| §bSystem §8>> §7Please use /chat [§4§lon§7/§4§loff§7]!\n";
 
 	@Before
 	public void start() throws Exception {
@@ -59,27 +65,33 @@
 		// The plug-in's static accessor must return the very instance the server created by
 		// reflection.
 		assertSame(server.plugin, chatprefix.getPlugin());
+		// The "ON" line must match the flag, so every test starts with chat open.
+		assertTrue(chatoff.chat);
 	}
 
 	@Test
 	public void chatCommand() throws Exception {
-		String now = "§8| §bLobby §8>> §7The global chat is now ", off = now + "§c§ldisabled§7!\n", on = now + "§a§lenabled§7!\n",
-				use = "[to Mod] §8| §bSystem §8>> §7Please use /chat [§4§lon§7/§4§loff§7]!\n";
-		// Bob joins with no permissions, so the command is refused.
+		// Bob joins with no permissions, so the command is refused and chat stays on.
 		assertEquals("[to Bob] §8| §bLobby §8>> §cNot enough permissions!\n", run("join Bob", "say Bob /chat off"));
+		assertTrue(chatoff.chat);
 		// The second line is the plugin.yml usage, which Server prints only when onCommand returns
 		// false.
-		assertEquals(use + "[to Mod] /chat [on/off]\n", run("join Mod server.chat", "say Mod /chat"));
-		assertEquals("[to Mod] " + off + use + "[to Mod] " + on,
+		assertEquals(USE + "[to Mod] /chat [on/off]\n", run("join Mod server.chat", "say Mod /chat"));
+		assertTrue(chatoff.chat);
+		assertEquals("[to Mod] " + OFF + USE + "[to Mod] " + ON,
 				run("say Mod /chat off", "say Mod /chat off", "say Mod /chat maybe", "say Mod /chat on"));
+		// The last line printed the enabled message, so the flag must agree with it.
+		assertTrue(chatoff.chat);
 		// Sent from the console, the same "chat off" twice prints disabled then enabled, and
 		// without a "[to …]" tag because the console sender prints bare lines.
-		assertEquals(off + on, run("chat off", "chat off"));
+		assertEquals(OFF + ON, run("chat off", "chat off"));
+		assertTrue(chatoff.chat);
 		out.reset();
 		// Chat is enabled after the previous step, so this argument-less call from a plain sender
 		// should print the disabled line.
 		new chatoff().onCommand(new CommandSender(), null, "chat", new String[0]); // a command block
-		assertEquals(off, out.toString(UTF_8));
+		assertEquals(OFF, out.toString(UTF_8));
+		assertFalse(chatoff.chat);
 	}
 
 	@Test
@@ -98,12 +110,28 @@
 
 	@Test
 	public void mutedChat() throws Exception {
-		// As with the command block above, a bare console "chat" turns chat off.
-		run("chat");
+		// As with the command block above, a bare console "chat" turns chat off and says so.
+		assertEquals(OFF, run("chat"));
+		assertFalse(chatoff.chat);
 		// Bob is told chat is off, while Sta's bypass permission lets the message through.
 		assertEquals("[to Bob] §8|§bLobby §8>> §7The global chat is at the moment §c§ldisabled§7!\n"
 				+ "§cStaff §8|§c Sta§8 >> §7hi\n",
 				run("join Bob", "join Sta server.sta yt.chat.bypass", "say Bob hi", "say Sta hi"));
+		// Muting is not final: once a player with server.chat opens chat again, Bob is heard without
+		// any bypass.
+		assertEquals("[to Mod] " + ON + "§aBob§8 >> §7hi\n", run("join Mod server.chat", "say Mod /chat on", "say Bob hi"));
+		assertTrue(chatoff.chat);
+	}
+
+	@Test
+	public void consoleReopensChat() throws Exception {
+		run("chat");
+		// The console probably toggles whatever its argument, as the two "chat off" lines in
+		// chatCommand show, so "chat off" on muted chat opens it again.
+		assertEquals(ON, run("chat off"));
+		assertTrue(chatoff.chat);
+		// With chat open again, Bob's message goes through.
+		assertEquals("§aBob§8 >> §7hi\n", run("join Bob", "say Bob hi"));
 	}
 
 	@Test
